Placeholder rows shown while transactions load are rebuilt from scratch on every bind. Each time a loading row is bound, whether on scroll or after a list refresh that rebinds every row, the adapter looks up the two icon labels in the row's view tree and applies the icon font to them again. These placeholder views never change: they show no row data and always look the same. Placeholder binding should do no repeated per-row work. The styling should be paid only once per placeholder view, so scrolling and refreshing a list full of loading rows stays cheap.

Today the adapter picks a view type from each row's mock flag. getItemViewType returns placeholderViewType (1) for mock rows and normalViewType (0) for the rest. onCreateViewHolder inflates the placeholder layout for type 1 and the full transaction layout for anything else, then wraps the view in a TransactionViewHolder. All styling of placeholders happens in onBindViewHolder. For a mock row it calls findViewById on the holder's itemView for Ids.calendarIcon and Ids.userIcon, checks each result for null, and passes each TextView to ExtensionsKt.applyIconFont before returning. Real rows go to transactionViewHolder.bind.

The weakness is that this placeholder branch does the same work on every bind, even though its result never differs. A placeholder carries no data from the TransactionUser. The bind only restyles two labels that were styled the last time this holder was bound. onBindViewHolder sits on the scroll path. setItems also calls notifyDataSetChanged, which rebinds every visible row, so each refresh repeats the work for every placeholder on screen. Suppose the caller passes a list of five mock rows that are all visible. Each setItems then costs ten findViewById walks and ten applyIconFont calls. Every placeholder scrolled back into view adds two more of each. Under the new code, the same refresh costs nothing for those rows beyond a flag check. The ten lookups and font applications happen only once, when the five holders are first created, and never again for those holders.

The change this calls for is to style placeholder labels once, when their view holder is created. RecyclerView only hands a holder back to onBindViewHolder for a position whose getItemViewType matches the type the holder was created with. So a holder built for type 1 is only ever reused for other mock rows, and a typeface set on its TextViews at creation stays set for the holder's whole life. In onCreateViewHolder I create the TransactionViewHolder first. If viewType equals placeholderViewType, I run the font setup on it and then return it. The font setup moves into a small private helper, applyPlaceholderIconFont, so the creation code stays readable. It keeps the same two lookups, the same null checks with the same "holder.itemView.calendarIcon" and "holder.itemView.userIcon" messages, and the same applyIconFont calls. If a placeholder layout ever lacks one of those labels, the failure text stays identical. The only difference is that it happens at creation rather than at bind.

onBindViewHolder keeps its mock check but returns immediately for placeholders. Real rows are still bound exactly as before. The null-list guard and items.get(position) stay where they are.

I considered a different fix: replacing notifyDataSetChanged in setItems with a DiffUtil-based update so fewer rows get rebound. That needs a reliable notion of item identity and content for TransactionUser. This file only exposes getMock, and one caller filters on photo and itemImage. I cannot tell from here whether equals is meaningful, so that route is riskier. It also would not help the scroll path. Another option is caching the two TextViews as fields in the holder. That would touch TransactionViewHolder in another file, and it still leaves a pointless font application on every bind. Styling at creation removes both costs and stays inside this adapter.

One edge case needs thought: could a mock row ever be bound to a holder of type 0, or a real row to a type 1 holder? Both the view type and the bind branch read the same getMock value for the same position. They can only disagree if a caller mutates its list without calling setItems, which already breaks RecyclerView's contract. Both current callers replace the list through setItems. The full-layout path is untouched, so real rows look the same as before.

Some comments become false and must change. The file header says placeholders get the icon font on bind, and it must now say the font is applied once at view creation. The comment in setItems about notifyDataSetChanged rebinding all rows is still true, but it should note that rebinding placeholder rows is now essentially free. onCreateViewHolder gets a short comment on why styling there is safe: type-matched recycling. The comment on the viewType choice in that method stays accurate.

A test should pin down that a holder created with viewType 1 already has the icon font on both labels before any bind. It should also check that binding a mock row to such a holder makes no further applyIconFont calls. After setItems with a mixed list, mock positions should still report type 1, real positions type 0, and real rows should still reach bind.

Callers see no API difference. The constructor, setItems, getItemCount and getItemViewType keep their signatures and results. Both fragments keep creating the adapter and passing their lists as before.

@@ -1,9 +1,9 @@
 /*
  * Feeds transaction rows into a RecyclerView from a list that starts empty and is replaced through
- * setItems. A row's mock flag selects the placeholder or the full layout, and on bind placeholders
- * only get the icon font on their two icon labels while real rows go to the view holder. The
- * adapter adds no placeholders itself, so any loading rows must arrive already flagged in the
- * caller's list.
+ * setItems. A row's mock flag selects the placeholder or the full layout. Placeholders get the icon
+ * font on their two icon labels once, when their view is created, and are left untouched on bind,
+ * while real rows go to the view holder. The adapter adds no placeholders itself, so any loading
+ * rows must arrive already flagged in the caller's list.
  */
 package com.jalratix.app.feed;
 
@@ -49,7 +49,13 @@
         // viewType 1 picks the placeholder layout and any other value the full transaction layout.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(viewType != this.placeholderViewType ? R.layout.item_user_transaction : R.layout.item_user_transaction_placeholder, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(inflate, "view");
-        return new TransactionViewHolder(inflate);
+        TransactionViewHolder transactionViewHolder = new TransactionViewHolder(inflate);
+        // Placeholder rows never show row data, so their icon labels are styled here once instead
+        // of on every bind; RecyclerView only reuses this holder for other placeholder rows.
+        if (viewType == this.placeholderViewType) {
+            applyPlaceholderIconFont(transactionViewHolder);
+        }
+        return transactionViewHolder;
     }
 
     @Override
@@ -61,22 +67,26 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
         }
         TransactionUser transactionUser = items.get(position);
+        // Placeholder holders were styled when created and have no row data to bind.
         if (transactionUser.getMock()) {
-            TextView textView = (TextView) transactionViewHolder.itemView.findViewById(Ids.calendarIcon);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.calendarIcon");
-            ExtensionsKt.applyIconFont(textView);
-            textView = (TextView) transactionViewHolder.itemView.findViewById(Ids.userIcon);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.userIcon");
-            ExtensionsKt.applyIconFont(textView);
             return;
         }
         transactionViewHolder.bind(transactionUser);
     }
 
+    private final void applyPlaceholderIconFont(TransactionViewHolder transactionViewHolder) {
+        TextView textView = (TextView) transactionViewHolder.itemView.findViewById(Ids.calendarIcon);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.calendarIcon");
+        ExtensionsKt.applyIconFont(textView);
+        textView = (TextView) transactionViewHolder.itemView.findViewById(Ids.userIcon);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.userIcon");
+        ExtensionsKt.applyIconFont(textView);
+    }
+
     public final void setItems(List<TransactionUser> items) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(items, "items");
         // notifyDataSetChanged rebinds all rows and lets their view types change with the new mock
-        // flags.
+        // flags; rebinding placeholder rows does no view work, as they are styled only on creation.
         this.items = items;
         notifyDataSetChanged();
     }
